Tapping a red packet's claim button always casts the adapter's context to the red-package activity and opens the claim dialog. A screen that hosts this list any other way crashes on that cast. Let the host optionally take over claim taps, and keep today's dialog as the default.

Today the click handler on redPackageBT always builds a ReceiveRedPackageDialogFragment from the item's lucky-money id and amount. It shows the dialog through the support fragment manager of mContext, cast to UserRedPackageActivity. The field comment admits this and says the context must be that activity. So the adapter is tied to one host and one claim flow. A fragment hosting the list, or a host that wants to refresh after claiming or run its own confirmation, cannot use it without a ClassCastException or a copy of the adapter.

I want an optional callback interface on the adapter with one method that receives the tapped InvestRedPackageEntity, plus a setter. When a listener is set, the click handler passes it the item and returns. When none is set, the dialog code runs exactly as now. I prefer this to swapping the cast for a FragmentManager constructor argument. That would change the constructor that UserRedPackageActivity already calls as new UserRedPackageAdapter(this), and it would still fix the claim flow to the dialog. A setter keeps that call compiling and behaving the same.

The listener gets the entity and not just the id and amount, so the host can read whatever it needs, such as the get status or the account. The button's enabled state and text are still set from getGetStatus in the binding code, so a claimed packet's button stays disabled and the listener is never reached from it. The field comment on mContext becomes false once a listener is set, so I reword it to say the activity requirement holds only when no listener is set. A test should pin three cases. With no listener, a tap still shows the dialog under the tag "ReceiveRedPackage". With a listener, a tap delivers the same item object and shows no dialog. Clearing the listener with null restores the dialog.

For example, take an unclaimed packet in an adapter built with a non-UserRedPackageActivity context. Today a tap throws at the cast. With a listener set, the tap calls onReceiveClick with that packet and nothing is cast. With the activity as context and no listener, a tap opens the dialog just as before.

@@ -22,13 +22,26 @@
  */
 public class UserRedPackageAdapter extends BaseListAdapter {
     /**
-     * Must be a UserRedPackageActivity, since the click handler casts it to show the dialog with
-     * its support fragment manager.
+     * Must be a UserRedPackageActivity unless an OnReceiveClickListener is set, since the default
+     * click handler casts it to show the dialog with its support fragment manager.
      */
     public Context mContext;
 
+    /**
+     * 点击领取回调，设置后由宿主自行处理领取
+     */
+    public interface OnReceiveClickListener {
+        void onReceiveClick(InvestRedPackageEntity item);
+    }
+
+    private OnReceiveClickListener mOnReceiveClickListener;
+
     public UserRedPackageAdapter(Context context) {
         mContext = context;
+    }
+
+    public void setOnReceiveClickListener(OnReceiveClickListener listener) {
+        mOnReceiveClickListener = listener;
     }
 
     @Override
@@ -64,6 +77,10 @@
         viewHolder.redPackageBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (null != mOnReceiveClickListener) {
+                    mOnReceiveClickListener.onReceiveClick(item);
+                    return;
+                }
                 // Passes the packet id and amount to the dialog, which is shown under the tag
                 // "ReceiveRedPackage".
                 ReceiveRedPackageDialogFragment.newInstance(item.getLuckyMoneyId(), item.getLuckyAmt())
